The parceling code in ProductDetails spells out its null handling by hand for every field that needs a presence flag. That is nine nearly identical branches when writing and nine matching conditions when reading. The convention is stated nowhere in code, so a slip in any one copy shifts every later read. Please rework it so that the convention is defined once for each direction, with writing and reading easy to compare. The parcel layout, the field order and the values restored must stay exactly as they are, and the header comment should describe the flags correctly.

The writing side handles nine fields in the same way: `daysValid`, `productsStatus`, `ean`, `eanReference`, `attributes`, `isValidDate`, `shouldHideCoverageTag`, `isGroupedItem` and `isReference`. Each gets its own `if (x == null)` branch that writes 0, and an `else` branch that writes 1 and then the value. The reading side answers with nine conditions of the form `if (parcel.readInt() == 0) null else ...`. None of this is wrong today. The trouble is that one rule exists in eighteen copies.

That matters because a parcel carries no field names. If one copy writes the value but forgets the 1 in front of it, the reader takes part of the value for the flag, and everything after it is read from the wrong position. The result is a wrong value or an exception in some later field, far from the actual slip. With the flag handling repeated this often, a reviewer has to check every branch to know that the layout is consistent.

The header comment does not help as much as it should. It says that each nullable field is preceded by an int flag, but `fileName`, `name`, `prescriptionDate`, `familyName` and `expirationDate` go straight through `writeString` and come back through `readString` with no flag at all. Someone who adds a nullable String and trusts the header would write a flag on one side that the other side may not expect. I want the header to limit the statement to fields that are not Strings.

The core of the change is a pair of private extension functions on `Parcel`. `writeNullable` takes the value and a lambda: it writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and returns null for 0, or otherwise the result of its lambda. Both are inline, so passing a lambda does not allocate a function object for each field. They stand one after the other at the end of the file, where the two halves of the rule can be compared directly.

Three fields are Longs and four are Booleans, so I add thin pairs on top for those two types. `writeNullableLong` and `readNullableLong` cover `daysValid`, `ean` and `eanReference`. `writeNullableBoolean` and `readNullableBoolean` cover the validity flag and the three display flags. The status object and the attribute list each occur once, so they call the general pair directly with their own lambda.

There are shorter routes that I reject. `Parcel.writeValue` handles null by itself, but it puts a type marker in front of the value, so the sequence in the parcel would change. Generating the parceling code with a compiler plugin would also take the layout out of this class's hands, and it probably needs build configuration as well. Here the point is to keep the same bytes and only stop repeating how they are produced.

Take `daysValid` equal to 30 and `ean` equal to null. The present lines write 1, then 30L, then the status section, then a single 0 for `ean`. Under the new lines, `writeNullableLong` passes 30 to `writeNullable`, which writes 1 and then calls `writeLong(30)`; for `ean` it writes a single 0. The reader consumes the same sequence in both cases and restores 30 and null.

Booleans deserve their own check, because null and false are easy to confuse. With `isValidDate` equal to false, the present code writes 1 and then 0, while null writes only a single 0. `writeNullableBoolean` does the same, since the flag comes from `writeNullable` and the second int from `if (it) 1 else 0`. `readNullableBoolean` turns 1, 0 back into false and a lone 0 into null. The comment that explains this encoding moves to the Boolean helper, because it applies to all four fields and not just to `isValidDate`.

The three display flags carry a comment about vars that cannot be smart-cast, which is why the code compares them with `true`. That workaround disappears, because the helper receives the value as a parameter and a parameter can be smart-cast. There is one small side effect: each var is now read once instead of twice. If another thread set a flag to null between the check and the comparison, the present code would write 1 and 0, that is, false, while the new code writes whatever value it read. Without such a concurrent change the output is identical.

For `attributes`, I keep the element format as it is: the count, then each constant's name. An empty list still writes 1 and then 0, which is different from the single 0 for a null list, and it comes back as an empty list. On the reading side only the opening line changes, from a condition with `run` to `readNullable`. The block already ends with `list` as its result, so it can serve as the lambda body without being rewritten. A name that matches no constant still makes `valueOf` throw, just as it does now.

The types need some care. `writeNullable` bounds its type parameter with `Any`, so that its lambda always receives a non-null value. `readNullable` leaves the parameter unbounded, because its status lambda returns whatever `ProductsStatus.CREATOR.createFromParcel` declares, and I have no reason to tighten that. The names also matter: newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and a member always wins over an extension with the same signature. The word Nullable in the helper names avoids that clash.

The order of fields still has to match by hand in `writeToParcel` and `createFromParcel`, so the lockstep warning in the header stays. Kotlin evaluates named arguments in the order in which they are written, so the constructor call still reads the parcel from `daysValid` down to `isReference`. Describing all the fields in one shared table could remove that duty too, but it would be a much heavier construction for a class with a fixed set of fields, and it would hide the layout that is now easy to follow.

Nothing changes for the rest of the program. `setPrescriptionProducts` takes a list of `ProductDetails` and `populateExpireDate` takes a nullable one, and neither depends on how the parcel is filled. The helpers are private to the file, so no new API appears on `Parcel` elsewhere.

A test should pin the sequence as well as the round trip, since a round trip alone would pass if both sides changed together. One case should write a product with all nine flagged fields null, reset the position and read the ints and strings by hand. Another should use `daysValid` 30, two attributes, `isValidDate` false and `isGroupedItem` null, and expect 1 and 30L, then 1, 2 and the two names, then 1 and 0, and a lone 0 at their places. A round trip should compare the fields one by one and include an empty attribute list. These tests need a real `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds one prescribed product as read by Gson, with its status, EAN codes, dates, attributes and
  * display flags, and moves it through a Parcel. Identity rests on only four values: the name, the
  * status id, the prescription date and the validity flag, so equals and hashCode ignore every
- * other field. writeToParcel and CREATOR must stay in lockstep. Each nullable field is preceded by
- * an int flag, so adding, removing or reordering one field on either side shifts every later read.
+ * other field. writeToParcel and CREATOR must stay in lockstep. Each nullable field that is not a
+ * String is preceded by an int flag, which the helpers at the end of the file write and read.
+ * Adding, removing or reordering one field on either side shifts every later read.
  */
 package com.alsafen.vidalink.model.domain.recipes
 
@@ -72,73 +73,29 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag layout for daysValid: null writes 0, while 30 writes 1 and then 30L.
-        if (daysValid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(daysValid)
-        }
-        if (productsStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableLong(daysValid)
+        parcel.writeNullable(productsStatus) {
             // The status object writes its own fields inline, and CREATOR hands the same parcel to
             // ProductsStatus.CREATOR to read them back.
-            productsStatus.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (ean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(ean)
-        }
-        if (eanReference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(eanReference)
-        }
+        parcel.writeNullableLong(ean)
+        parcel.writeNullableLong(eanReference)
         parcel.writeString(fileName)
         parcel.writeString(name)
         parcel.writeString(prescriptionDate)
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(attributes) { items ->
             // Attributes are stored as a presence flag, then a count, then each constant's name,
             // so a two-item list becomes 1, 2 and then the two names.
-            parcel.writeInt(attributes.size)
-            attributes.forEach { parcel.writeString(it.name) }
+            parcel.writeInt(items.size)
+            items.forEach { parcel.writeString(it.name) }
         }
-        if (isValidDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nullable Booleans use two ints: false becomes 1, 0, and null becomes a single 0.
-            parcel.writeInt(if (isValidDate) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isValidDate)
         parcel.writeString(familyName)
         parcel.writeString(expirationDate)
-        if (shouldHideCoverageTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // These vars cannot be smart-cast after the null check, so the value is compared with
-            // true instead.
-            parcel.writeInt(if (shouldHideCoverageTag == true) 1 else 0)
-        }
-        if (isGroupedItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGroupedItem == true) 1 else 0)
-        }
-        if (isReference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReference == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(shouldHideCoverageTag)
+        parcel.writeNullableBoolean(isGroupedItem)
+        parcel.writeNullableBoolean(isReference)
     }
 
     override fun describeContents(): Int {
@@ -148,14 +105,14 @@
     companion object CREATOR : Parcelable.Creator<ProductDetails> {
         override fun createFromParcel(parcel: Parcel): ProductDetails {
             return ProductDetails(
-                daysValid = if (parcel.readInt() == 0) null else parcel.readLong(),
-                productsStatus = if (parcel.readInt() == 0) null else ProductsStatus.CREATOR.createFromParcel(parcel),
-                ean = if (parcel.readInt() == 0) null else parcel.readLong(),
-                eanReference = if (parcel.readInt() == 0) null else parcel.readLong(),
+                daysValid = parcel.readNullableLong(),
+                productsStatus = parcel.readNullable { ProductsStatus.CREATOR.createFromParcel(parcel) },
+                ean = parcel.readNullableLong(),
+                eanReference = parcel.readNullableLong(),
                 fileName = parcel.readString(),
                 name = parcel.readString(),
                 prescriptionDate = parcel.readString(),
-                attributes = if (parcel.readInt() == 0) null else run {
+                attributes = parcel.readNullable {
                     // The count read here is the size written after the presence flag; a size of 0
                     // skips the loop and yields an empty list.
                     val listSize = parcel.readInt()
@@ -169,12 +126,12 @@
                     }
                     list
                 },
-                isValidDate = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isValidDate = parcel.readNullableBoolean(),
                 familyName = parcel.readString(),
                 expirationDate = parcel.readString(),
-                shouldHideCoverageTag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isGroupedItem = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isReference = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                shouldHideCoverageTag = parcel.readNullableBoolean(),
+                isGroupedItem = parcel.readNullableBoolean(),
+                isReference = parcel.readNullableBoolean()
             )
         }
 
@@ -183,3 +140,30 @@
         }
     }
 }
+
+/*
+ * The presence flag in front of every nullable field that is not a String: 0 stands for null, and
+ * 1 means that the value follows. Each write helper is followed by the read helper that undoes it,
+ * and a change to one of them needs the same change in the other.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// Nullable Booleans use two ints: false becomes 1, 0, and null becomes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
